The TR50 5N device gives poor feedback when something goes wrong. The power source setter accepts any enum value. A value that is not a valid power source is stored silently and only causes confusion later. A null is passed straight through to the framework. If the TR50 compiler cannot be created when the device starts or refreshes its details, the resulting exception does not say which device was affected. Invalid power source values should be rejected at once, and every failure should clearly name the device, so station problems can be traced without guesswork.

The class is a small specialisation of the 3N device. It overrides the `model` and `icon` defaults and adds a `powerSource` property typed as `BEnum` with `BPowerSourceEnum.DEFAULT` as its default. It sets its power consumption in the constructor and installs a `TR50Compiler` from `updateDeviceDetails`, which `started` calls right after `super.started()`.

Two weak points stand out when something goes wrong. The first is `setPowerSource(BEnum v)`. It hands `v` straight to `set(powerSource, v, null)` with no check of any kind. The property is declared as a plain `BEnum`, so the type system will accept any enum at all, whatever its range. A caller that passes an enum whose ordinal means nothing in the power source range gets no complaint. The bad value is stored, and any code that later reads the ordinal back and interprets it as a power source is working from garbage. A null goes to the framework unchecked. Whatever it throws will say nothing about the power source or the device.

The second is `updateDeviceDetails`. It simply does `setCompiler(new TR50Compiler())`. If constructing the compiler fails with a runtime exception, that exception escapes unchanged. Because `started` calls `updateDeviceDetails` directly, a station that starts with many Sylk devices would see a bare failure from compiler construction. Nothing in it says which device was starting. With dozens of devices under a network, that matters a lot.

The domain rule I want to enforce in the setter is that the ordinal must belong to the power source range. The obvious alternative is to demand `v instanceof BPowerSourceEnum`. That is stricter than the property declaration, which is deliberately `BEnum`. Some callers probably set it from a dynamic enum or a status value carrying the same ordinals, and those legitimate calls must keep working. So I check the ordinal against `BPowerSourceEnum.DEFAULT.getRange()` using `isOrdinal(v.getOrdinal())`. This accepts any enum that names a real power source, whatever its concrete class. It rejects only values that could never be interpreted correctly. `BPowerSourceEnum.DEFAULT` is already referenced in this file, so asking it for its range adds no new dependency. `getRange`, `isOrdinal`, `getOrdinal` and `getTag` are all on the baja enum types the file already imports.

For null, I throw `IllegalArgumentException` with a message naming the device, before the range check would dereference `v`. That ordering matters. The range check calls `v.getOrdinal()`, so without the null check first a null would become a `NullPointerException` from inside the setter itself, which is worse than today.

The invalid-ordinal message should give both the ordinal and the tag of the offending value. When someone wires a wrong enum, the tag usually shows at once where it came from. It should also name the device.

For naming the device, I want one small private helper that builds the description used by every message in the class. I don't want to repeat string building at each throw site. It combines the type name from `getType().getTypeName()` with the component's name from `getName()`. A component that is not yet parented has no name, so `getName()` returns null there. The helper has to handle that, because the setter can run on a freshly constructed device before it is mounted, for instance while a wizard sets it up. In that case the description reads as the type name followed by "(unmounted)". Otherwise it is the type name followed by the quoted name. Keeping the helper private means no new public surface and no name other files could come to depend on.

In `updateDeviceDetails`, I create the compiler inside a try block and catch `RuntimeException`. I rethrow it as an `IllegalStateException` whose message says the TR50 compiler could not be created for the described device, with the original exception as the cause. The stack trace is therefore kept in full. The compiler is assigned with `setCompiler` only after construction succeeds, which matches today's order. On success nothing changes. I deliberately catch only runtime exceptions: the method declares no checked exceptions, so no checked exception can come out of the constructor call. I do not wrap again in `started`. `started` calls `updateDeviceDetails`, so the device context already travels up with the failure, and a second wrapper would only stack redundant messages.

I also considered guarding `getPowerSource` against a slot value of the wrong class. However, the framework most likely already keeps the property's value compatible with its declared type, so I leave that getter alone rather than guard against something already handled. The constructor's `setPowerConsumption(1)` and the encoded icon path have nothing to do with error reporting and stay as they are.

Take one concrete case: a call to `setPowerSource` with an enum whose ordinal is 99, assuming 99 is not among the power source ordinals. Today the value is stored and the call returns normally. With the new code, the call throws `IllegalArgumentException`. The message starts "Power source ordinal 99 (" followed by that enum's tag, then says it is not a valid power source for the device, for example the type name followed by the device's quoted name. The slot keeps its previous value. By contrast, `setPowerSource(BPowerSourceEnum.DEFAULT)` passes both checks, since DEFAULT's ordinal is by definition in its own range, and it is stored exactly as before.

Now take a compiler constructor that throws. Today `started` propagates that exception unchanged. With the new code, `started` propagates an `IllegalStateException` reading "Unable to create the TR50 compiler for" plus the device description, with the original as its cause. Callers that catch `Exception` around `started`, as the framework presumably does, see no difference in what they must catch. Only the message and the outer type change.

A caller would notice three things. The setter now throws `IllegalArgumentException` for null and for out-of-range ordinals. Compiler creation failures arrive wrapped in `IllegalStateException`. Every one of these messages names the device. The instance check in the utility class that tests for this device type is unaffected, because the class name, hierarchy and public members are unchanged.

Tests should pin down four things. First, the default power source and any enum with a valid ordinal are accepted and read back unchanged. Second, null is rejected with `IllegalArgumentException` and leaves the previous value in place. Third, an out-of-range ordinal is rejected, and the message contains the ordinal and the device description. Fourth, the description says "(unmounted)" for a device that is not parented and contains the name once it is mounted. A failing compiler is harder to simulate without a seam, so that path can reasonably be covered by checking the wrapped exception's cause in an integration-style test, if one exists.

@@ -67,9 +67,26 @@
     return (BEnum) get(powerSource);
   }
 
+  /**
+   * Sets the power source of this device.
+   *
+   * @throws IllegalArgumentException if the value is null or its ordinal
+   *         is not part of the power source range
+   */
   @Override
   public void setPowerSource(BEnum v)
   {
+    if (v == null)
+    {
+      throw new IllegalArgumentException(
+        "Power source of " + describeDevice() + " cannot be null");
+    }
+    if (!BPowerSourceEnum.DEFAULT.getRange().isOrdinal(v.getOrdinal()))
+    {
+      throw new IllegalArgumentException(
+        "Power source ordinal " + v.getOrdinal() + " (" + v.getTag() +
+        ") is not a valid power source for " + describeDevice());
+    }
     set(powerSource, v, null);
   }
 
@@ -109,10 +126,36 @@
     updateDeviceDetails();
   }
 
+  /**
+   * Installs the TR50 compiler for this device.
+   *
+   * @throws IllegalStateException if the compiler cannot be created; the
+   *         original failure is kept as the cause
+   */
   @Override
   public void updateDeviceDetails()
   {
-    setCompiler(new TR50Compiler());
+    TR50Compiler compiler;
+    try
+    {
+      compiler = new TR50Compiler();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+        "Unable to create the TR50 compiler for " + describeDevice(), e);
+    }
+    setCompiler(compiler);
+  }
+
+  /**
+   * Builds a short description of this device for use in error messages.
+   */
+  private String describeDevice()
+  {
+    String name = getName();
+    return getType().getTypeName() +
+      (name == null ? " (unmounted)" : " '" + name + "'");
   }
 
   //endregion
